In the redundant port dialog, the system node is selected when the dialog opens, and its ID is handed back as if it were a port the user chose. An untouched selection should count as no port (null), so the system itself never becomes a redundancy target.

The panel opens with the system node selected, because the constructor calls setNodeSelected with CommonSystemHandler.ID. getSelectedPortID then passes on whatever getSelectedNodeID returns, with no check of its own. Its comment admits that a disabled node's ID can come back and that only the OK button state guards the choice. So the method promises a port ID, while the panel's own starting state gives it the ID of something that is not a port.

I want the method to answer correctly for the one state this panel creates itself. Dropping the initial selection would also avoid the wrong ID, but it changes how the dialog opens, and the system node is a sensible neutral start. Rejecting every disabled node would be wider, but it needs to know which nodes enableRightNodes left enabled, and that knowledge belongs to the tree handler. I therefore compare with the same constant the constructor selects, and keep the comment about the other disabled nodes honest: for them the button remains the guard.

With the system node still selected, the present code returns CommonSystemHandler.ID; afterwards it returns null. With a port node selected, both return that port's ID. If getSelectedNodeID itself gives null, equals on the constant is false and null is passed through as it is today. The comparison relies on ID having a value-based equals, or on the tree handing back the same instance; one of the two is probably the case, but it is worth checking.

The dialog builder assigns the result straight to its portID, so null has to mean "nothing chosen" there. That is probably already how a cancelled dialog ends, but it still has to be checked. A test should pin down that a freshly built panel yields null, that selecting a port yields that port's ID, and that going back to the system node yields null again.

@@ -49,7 +49,8 @@
 		// now enable only the nodes which are suitable
 		_portRedundancyTreeHandler.enableRightNodes();
 
-		// select standard paths, which is the system node here
+		// select standard paths, which is the system node here. This is only a neutral start
+		// position and does not count as a chosen port, see getSelectedPortID().
 		_portRedundancyTreeHandler.setNodeSelected(CommonSystemHandler.ID);
 
 		// expand all nodes beneath this one
@@ -57,14 +58,23 @@
 	}
 
 	/***************************************************************************
-	 * Returns the selected port ID from the tree.
+	 * Returns the selected port ID from the tree. The system node, which is selected when the panel
+	 * opens, is not a port and is therefore reported as no selection.
 	 * 
-	 * @return Selected tree node ID
+	 * @return Selected tree node ID or null if the system node is selected
 	 **************************************************************************/
 	public ID getSelectedPortID()
 	{
-		// Can return a disabled node's ID; only the OK button state guards the choice.
-		return _portRedundancyTreeHandler.getSelectedNodeID();
+		ID selectedID = _portRedundancyTreeHandler.getSelectedNodeID();
+
+		if (CommonSystemHandler.ID.equals(selectedID))
+		{
+			return null;
+		}
+
+		// Can still return the ID of another disabled node; for those only the OK button state
+		// guards the choice.
+		return selectedID;
 	}
 
 	/***************************************************************************
